Editing a family member loses work too easily. If I pick another relationship and the screen resumes, the label goes back to the stored one although the new pick is still held. The picker always opens on the second option, so confirming it untouched can change the relationship. The back arrow closes the screen without a word about unsaved edits, and a pick is gone if the system recreates the screen.

Please make unsaved edits survive resuming and recreation, open the picker on the current relationship, and have both ways back offer to save, discard or keep editing when something has changed.

The screen holds the user's unsaved work in two forms. Name, ID card and phone live in their views, and the relationship lives in the `relationship` field, with `spinner` showing its label. The label has no field of its own, and most of the trouble starts there.

Every resume calls `doRequestrelationships`. When a non-empty list comes back, the callback sets `spinner` from `familybean.urelationshipName`, the label the bean arrived with. It does not touch `relationship`. So after a pick and a resume, the text describes the stored relation while the field holds the new one, and the user has no way to see that.

Take four options with ids "1" to "4" labelled 父亲, 母亲, 配偶 and 子女, and a bean whose `urelationship` is "4" and whose label is 子女. The user picks 配偶, so `relationship` becomes "3" and the spinner reads 配偶. They switch to another app and return. Today the spinner reads 子女 again while `relationship` is still "3". With the label kept beside the id, the reload writes 配偶 and the two agree.

The same bean shows the picker problem. `setSelectOptions(1, 1, 1)` starts on index 1 whatever is current, so opening the picker and pressing 确定 without scrolling stores "2" and shows 母亲. I look up the current id in `data_list` instead, which gives index 3 here, so confirming untouched stores "4" again. If the id is not among the options, or no options have loaded, I keep index 1 as the starting point, because there is nothing better to point at.

I match on the id rather than the label. A picked option stores its `id` in `relationship`, and `initData` seeds the same field from the bean's `urelationship`, so the two are used as the same kind of value. Labels are display text and could repeat. If some record carried something other than an id in `urelationship`, the lookup would simply fall back to index 1.

One alternative for the label is to stop the reload from touching the spinner. That would leave the label blank on first opening, because `initData` does not set it and the reload is what fills it. Another is to write the pick back into `familybean`. That destroys the only record of what was stored, and I need that record to tell whether anything changed. A separate `relationshipName` is the smaller and clearer choice. It also means the callback no longer dereferences the bean, which the null check in `initData` already treats as optional.

To decide whether there are unsaved edits I need a baseline. Comparing directly with the bean is tempting, but a null name in the bean becomes an empty string in the view, and an input filter or the custom phone view could alter text as it is set. Either would make an untouched screen look edited. So I read the three texts back from the views straight after `initData` fills them, and keep the initial relationship id with them. Typing something and then undoing it counts as unchanged, which is what a user expects.

The title arrow currently calls `finish()` at once, and nothing in this class treats the system back key differently. Both need the same question. With no changes the arrow still finishes and the back key still goes to `super.onBackPressed()`, so anyone who only looks at the record sees no difference. With changes, a dialog offers 保存, 不保存 and 继续编辑. Saving goes through `addfamily`, so it follows the ordinary Save path, and a failed validation leaves the user on the screen with their text.

There is a wrinkle while a save is already running. `addfamily` disables the button before it sends, and a second request from the dialog would get round that. So 保存 is offered only while `add_family_btn` is enabled; otherwise the user can discard or keep editing. If the running request then succeeds, the screen finishes underneath the dialog, so I dismiss the dialog in `onDestroy` to avoid leaking its window.

Recreation is the remaining loss. `relationship` is a plain field, and `initData` seeds it from the intent's bean, so a recreated screen starts again from the stored relation. Whether the typed texts survive today depends on what kind of views the layout declares, since a plain `TextView` does not save its text by default. I save all three texts with the relationship id and label, so the result does not depend on that.

Restoring belongs in `onRestoreInstanceState`, which the platform calls after `onCreate` and before `onResume`. The base class probably runs `initData` during creation, which is worth checking, because then the baseline is taken from the bean first and the draft is laid over it. A restored draft therefore still counts as unsaved. I set a text only when it differs from what the view already holds, because an editable view that restored itself also restored its cursor, and setting the same text again would move it.

The label is written during restore too, without waiting for the reload. If the request fails after recreation, or returns no options, the restored pick is still on display. When the reload does succeed it writes the same `relationshipName`, so the order of the two does not matter. If the reloaded options no longer contain the pick, the id and label stay as the user left them.

Callers need nothing new. The family detail screen opens this one by class, and a test reaches it the same way; the bean extra is still read exactly as before. The only behaviour a caller's flow could notice is the question on leaving, and only after something was changed. I still have to check that the base activity does not handle the back key itself, because that would bypass `onBackPressed`.

A test should pin down the label and id together: pick an option, pause and resume, deliver the list, and expect the picked label. It should recreate the activity after a pick and an edited phone number and expect both back, with the dialog still appearing on back. It should also cover the quiet paths: an untouched screen finishes from the arrow with no dialog, and a text changed and then restored by hand does the same. Finally, with the save button disabled, the dialog should offer no 保存.

@@ -2,16 +2,23 @@
  * Edit screen for one family member passed in the "familybean" extra. initData fills the name,
  * ID-card and phone fields from that bean, and every resume reloads the relationship options with
  * doRequestrelationships, which fills data_list and the picker labels in list. Choosing in
- * setmarry stores the option id in relationship. Save goes through addfamily, which caches the
- * field texts and disables the button before doRequestMyDetails validates and sends them with the
- * bean's id; delete sends the bean's id. Both successful requests open AddFamilyItemActivity and
- * finish. onLayoutChange moves the form down when the window shrinks by more than a third of the
- * screen.
+ * setmarry stores the option id in relationship and its label in relationshipName; a reload of the
+ * options keeps both. Save goes through addfamily, which caches the field texts and disables the
+ * button before doRequestMyDetails validates and sends them with the bean's id; delete sends the
+ * bean's id. Both successful requests open AddFamilyItemActivity and finish.
+ *
+ * Unsaved edits are the difference between the form and the original* values that initData records.
+ * They are kept in the instance state when the screen is recreated, and leaving by the title arrow
+ * or the back key asks first while there are any. onLayoutChange moves the form down when the
+ * window shrinks by more than a third of the screen.
  */
 package com.norvobex.activity.activity_II.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,12 +48,37 @@
 import java.util.List;
 
 public class UpdateFamilyActivity extends TitleActivity implements View.OnClickListener, View.OnLayoutChangeListener {
+    /**
+     * Instance state keys for the unsaved form, written in onSaveInstanceState.
+     */
+    private static final String STATE_FULLNAME = "state_fullname";
+    private static final String STATE_IDCARD = "state_idCard";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_RELATIONSHIP = "state_relationship";
+    private static final String STATE_RELATIONSHIP_NAME = "state_relationshipName";
+    /**
+     * Picker position used when the current relationship is not among the loaded options.
+     */
+    private static final int DEFAULT_OPTION = 1;
+
     private TextView add_fullname, add_idCard, spinner;
     private CustomEditView add_phone;
     private String fullname, idCard, phone;
     private String userName;
     private Button add_family_btn, del_family_btn;
     private String relationship;
+    /**
+     * Label that belongs to relationship, shown in spinner.
+     */
+    private String relationshipName;
+    /**
+     * The form as initData filled it, used to tell whether the user has changed anything.
+     */
+    private String originalFullname, originalIdCard, originalPhone, originalRelationship;
+    /**
+     * Question shown when leaving with unsaved edits, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     private MyAdapterSpinner _MyAdapter;
     private List<FamilyBean> data_list;
     private List<String> list = new ArrayList<>();
@@ -70,6 +102,54 @@
         super.onResume();
         doRequestrelationships();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FULLNAME, add_fullname.getText().toString());
+        outState.putString(STATE_IDCARD, add_idCard.getText().toString());
+        outState.putString(STATE_PHONE, add_phone.getText().toString());
+        outState.putString(STATE_RELATIONSHIP, relationship);
+        outState.putString(STATE_RELATIONSHIP_NAME, relationshipName);
+    }
+
+    /**
+     * Puts the unsaved form back over the values from the bean. The original* values stay those of
+     * the bean, so a restored edit still counts as unsaved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedFullname = savedInstanceState.getString(STATE_FULLNAME);
+        String savedIdCard = savedInstanceState.getString(STATE_IDCARD);
+        String savedPhone = savedInstanceState.getString(STATE_PHONE);
+
+        // A view that has already restored its own text is left alone, so its cursor stays put.
+        if (!add_fullname.getText().toString().equals(savedFullname)) {
+            add_fullname.setText(savedFullname);
+        }
+        if (!add_idCard.getText().toString().equals(savedIdCard)) {
+            add_idCard.setText(savedIdCard);
+        }
+        if (!add_phone.getText().toString().equals(savedPhone)) {
+            add_phone.setText(savedPhone);
+        }
+
+        // The label is shown at once, so the choice stays visible even if the options fail to load.
+        relationship = savedInstanceState.getString(STATE_RELATIONSHIP);
+        relationshipName = savedInstanceState.getString(STATE_RELATIONSHIP_NAME);
+        spinner.setText(relationshipName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save can finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -124,8 +204,9 @@
     }
 
     /**
-     * Relationship picker built from list. The choice stores the option's id in relationship while
-     * the spinner shows its name. If data_list is still null, picking an item does nothing.
+     * Relationship picker built from list, opened on the current relationship. The choice stores
+     * the option's id in relationship and its name in relationshipName, which the spinner shows.
+     * If data_list is still null, picking an item does nothing.
      */
     public void setmarry() {
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -138,6 +219,7 @@
                 // data_list in the same order.
                 String s = data_list.get(options1).urelationship;
                 relationship = data_list.get(options1).id;
+                relationshipName = s;
                 Log.e("TAG", relationship + "<===================");
 
                 spinner.setText(s);
@@ -150,13 +232,28 @@
                 .setContentTextSize(18)
                 .setSubmitColor(0xFF5CC6AC)
                 .setCancelColor(0xFF5CC6AC)
-                .setSelectOptions(1, 1, 1)
+                .setSelectOptions(currentOption(), 1, 1)
                 .isCenterLabel(true)
                 .isDialog(false)
                 .build();
 
         pvOptions.setPicker(list);
         pvOptions.show();
+    }
+
+    /**
+     * Position of the current relationship in data_list, so that confirming the picker without
+     * scrolling keeps it. DEFAULT_OPTION if it is not there or nothing is loaded yet.
+     */
+    private int currentOption() {
+        if (data_list != null && relationship != null) {
+            for (int i = 0; i < data_list.size(); i++) {
+                if (relationship.equals(data_list.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_OPTION;
     }
 
     @Override
@@ -188,15 +285,23 @@
 
     @Override
     protected void initData() {
-        // relationship starts as the bean's urelationship and is replaced by the picked option id
-        // when the user chooses from the picker.
+        // relationship and relationshipName start as the bean's urelationship and
+        // urelationshipName and are replaced together when the user chooses from the picker.
         familybean = (FamilyBean) getIntent().getSerializableExtra("familybean");
         if (familybean != null && !familybean.equals("")) {
             add_fullname.setText(familybean.fullname);
             add_idCard.setText(familybean.idCard);
             add_phone.setText(familybean.phone);
             relationship = familybean.urelationship;
-        }
+            relationshipName = familybean.urelationshipName;
+        }
+
+        // Read back from the views rather than from the bean: a null in the bean shows as an empty
+        // text, and that alone must not count as an edit.
+        originalFullname = add_fullname.getText().toString();
+        originalIdCard = add_idCard.getText().toString();
+        originalPhone = add_phone.getText().toString();
+        originalRelationship = relationship;
 
     }
 
@@ -206,6 +311,61 @@
         tvLeft.setOnClickListener(this);
         del_family_btn.setOnClickListener(this);
         addfamily.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while any field or the relationship differs from what initData recorded. Changing a
+     * value and then changing it back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean sameRelationship = relationship == null
+                ? originalRelationship == null
+                : relationship.equals(originalRelationship);
+        return !sameRelationship
+                || !add_fullname.getText().toString().equals(originalFullname)
+                || !add_idCard.getText().toString().equals(originalIdCard)
+                || !add_phone.getText().toString().equals(originalPhone);
+    }
+
+    /**
+     * Asks what to do with the unsaved edits. Saving takes the same way as the save button, so a
+     * failed check or request leaves the user on this screen with the edits intact.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的信息尚未保存，确定离开吗？")
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null);
+        // The button is disabled while a save is running; offering another one here would send the
+        // request twice.
+        if (add_family_btn.isEnabled()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    addfamily();
+                }
+            });
+        }
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
 
 
@@ -274,12 +434,12 @@
                 public void callback(HealthBean result) {
                     if ("0".equals(result.code)) {
                         // Only a non-empty list replaces data_list and rebuilds list; otherwise
-                        // the previous options stay. The spinner label comes from familybean,
-                        // which must already be set from the extra.
+                        // the previous options stay. The spinner shows relationshipName, so a
+                        // choice made before this reload keeps its label.
                         if (result.data.size() > 0) {
                             data_list = result.data;
                             list.clear();
-                            spinner.setText(familybean.urelationshipName);
+                            spinner.setText(relationshipName);
                             for (int i = 0; i < data_list.size(); i++) {
                                 list.add(data_list.get(i).urelationship);
                             }
@@ -348,7 +508,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.add_family_btn:
                 addfamily();
